DispatchAdapter picks its behaviour from a bare integer, and nothing in the code says what that integer means. Anyone constructing one, or reading its switches, has to match numbers like 6, 8 or 15 against comments placed elsewhere. The frame id check has the same problem, comparing raw character codes such as 67 and 79.

Callers should be able to choose a behaviour by a readable name that also tells them which method it applies to, and the frame id check should read as the ids it accepts. Existing numeric callers must keep working, with every result and default unchanged.

The adapter stores one public integer, kind, and most of its methods switch on it. The meaning of each value lives only in comments inside the individual methods. apply_2 has cases for 0, 1, 2, 6, 8, 10 and 12, getConstructor has one for 4, test has one for 7, and getCardHeightCalculator has one for 15. Someone who meets a 10 at a construction site has to search four switches to learn which method it is meant for.

That is more than an aesthetic complaint, because a wrong number is not rejected. The field's own documentation says an unlisted value only selects the default branch of whichever method is called. If I write 7 where I mean 8 and then call apply_2, the input goes to the default branch, which casts it to model.ModelValue. A CodecProfileLevel then fails with a ClassCastException that says nothing about the kind being wrong. A name that can be looked up makes that slip much harder to commit.

The plan is to give each value that has its own case a public constant on the class, and to have the case labels use those constants. Each constant carries a one-line description that starts with the method it belongs to, since the method and the number only make sense as a pair. The description is then available at the point where a caller picks the kind, instead of only inside the switch.

I considered an enum, which would be the stricter design. The field is a public int and the constructor takes an int, and ExceptionFactory constructs adapters with 0, 1 and 2 directly. Changing the type would break those calls for the sake of a readability gain that constants already provide. Splitting the class into one small class per behaviour has the same drawback on a larger scale. Integer constants leave the constructor signature and the field alone.

I also considered making unknown kinds throw. It is tempting, given how quietly a bad number passes today, but the default branches do real work: getConstructor returns the MidiExtractor constructor, test handles an Integer, and getCardHeightCalculator builds the max-height calculator. Other code probably relies on numbers without a case to reach exactly those branches. So the defaults stay, and I do not invent names for numbers the switches never mention.

For the names, I stick to what the branches demonstrably do. Kinds 0 and 1 become KIND_HAS_STRING and KIND_HAS_THROWABLE, because they answer whether a list contains that class, and 2 becomes KIND_PARAMETER_TYPES. The branches that merely forward to short-named static helpers are named after the helper, for example KIND_ENCODER_C for the one that calls STKEncoderH264.c. Guessing at a more descriptive purpose there would risk a misleading name, which is worse than a plain one.

The values themselves must not move. Callers pass literals, and a public static final int is copied into the classes that use it when they are compiled, so renumbering later could leave stale numbers behind. A short comment above the constants says the values are fixed. On the switch side the language helps: constants initialised from literals are legal case labels, and two labels with the same value in one switch would not compile.

The other set of unexplained numbers is in evaluate. It compares four integers with 67, 79, 77, 77 and with 77, 76, 76, 84, which are the character codes of COMM and MLLT. The comment above already names those ids, but a reader has to decode the numbers to check that the comment is right. I want the ids to appear as strings in the condition, with a small private helper that compares the characters. The parameters also get names that separate the version from the id characters; renaming parameters does not affect overriding or callers.

The subtle part is the fourth character. Today it is ignored when the first argument is 2 and must match for any other value. The helper keeps exactly that: three characters are always compared, and the fourth is compared unless the version is 2. With evaluate(2, 67, 79, 77, 0), the present condition is true because the version is 2, and the helper also returns true for COMM. With evaluate(3, 67, 79, 77, 0), the present condition is false because 0 is not 77 and 3 is not 2; the helper rejects COMM on its last character and MLLT on its first, so the result is still false.

The kinds behave the same way under either spelling. new DispatchAdapter(1).apply_2 on a list holding only String.class gives false now, and gives false afterwards, because KIND_HAS_THROWABLE is 1 and the branch body is untouched. An adapter built with 3 matches no case in getConstructor today and gets the no-argument MidiExtractor constructor; 3 still matches no label there afterwards, so it gets the same one.

Several comments beside the switches speak of kinds by number, such as the one in test that begins with kind 7. I reword those to use the names or to say any other kind, so that prose and labels agree. The long explanation at the top of apply_2 largely repeats what the constants will document, so it can shrink to the part about the default branch, whose cast is still worth stating where it happens.

A test should pin the number behind each constant, since that is the compatibility promise, and check that apply_2 gives the same answer for a literal 0 and for KIND_HAS_STRING. For evaluate, it should cover both ids with version 2 and a mismatched fourth character, both with a later version and a correct fourth character, and both with a later version and a wrong one. A mismatch in each of the first three positions would guard the helper's indexing. The encoder kinds need platform codec objects, so checking their constants' values is probably the practical limit in a plain unit test.

@@ -26,6 +26,30 @@
 
 public final class DispatchAdapter implements loader.ConstructorSupplier, DivDownloader, Utils.IFunction, Utils.IPredicate, StoppableThread.ExceptionDelegate, id3.FramePredicate, HeightCalculatorFactory {
 
+    // Kinds that have a case of their own, each with the method it is meant for. The values are
+    // fixed, because callers may also pass the bare numbers.
+
+    /** apply_2: whether a parameter-type list holds String. */
+    public static final int KIND_HAS_STRING = 0;
+    /** apply_2: whether a parameter-type list holds Throwable. */
+    public static final int KIND_HAS_THROWABLE = 1;
+    /** apply_2: turns a constructor into the list of its parameter types. */
+    public static final int KIND_PARAMETER_TYPES = 2;
+    /** getConstructor: the FlacExtractor constructor, or null when the library is unavailable. */
+    public static final int KIND_FLAC_EXTRACTOR = 4;
+    /** apply_2: forwards a CodecProfileLevel to STKEncoderH264.c. */
+    public static final int KIND_ENCODER_C = 6;
+    /** test: forwards a CodecProfileLevel to STKEncoderH264.e. */
+    public static final int KIND_ENCODER_E = 7;
+    /** apply_2: forwards a CodecProfileLevel to STKEncoderH264.b. */
+    public static final int KIND_ENCODER_B = 8;
+    /** apply_2: forwards a MediaCodecInfo to STKEncoderH264.d. */
+    public static final int KIND_ENCODER_D = 10;
+    /** apply_2: forwards a String to Utils.a. */
+    public static final int KIND_UTILS_A = 12;
+    /** getCardHeightCalculator: the dynamic calculator instead of the max-height one. */
+    public static final int KIND_DYNAMIC_CARD_HEIGHT = 15;
+
     /**
      * Fixed at construction; an unlisted value never fails, it only selects the default branch of
      * whichever method is called.
@@ -38,24 +62,22 @@
 
     @Override
     public final Object apply_2(Object obj) {
-        // Kinds 0 and 1 answer whether a parameter-type list holds String or Throwable, and kind 2
-        // turns a constructor into that list. Kinds 6, 8, 10 and 12 forward to static helpers. Any
-        // other kind casts the input to model.ModelValue and returns it unchanged, throwing
-        // ClassCastException for another type.
+        // Each kind with a case is described at its constant. Any other kind casts the input to
+        // model.ModelValue and returns it unchanged, throwing ClassCastException for another type.
         switch (this.kind) {
-            case 0:
+            case KIND_HAS_STRING:
                 return Boolean.valueOf(((List) obj).contains(String.class));
-            case 1:
+            case KIND_HAS_THROWABLE:
                 return Boolean.valueOf(((List) obj).contains(Throwable.class));
-            case 2:
+            case KIND_PARAMETER_TYPES:
                 return Arrays.asList(((Constructor) obj).getParameterTypes());
-            case 6:
+            case KIND_ENCODER_C:
                 return STKEncoderH264.c((MediaCodecInfo.CodecProfileLevel) obj);
-            case 8:
+            case KIND_ENCODER_B:
                 return STKEncoderH264.b((MediaCodecInfo.CodecProfileLevel) obj);
-            case 10:
+            case KIND_ENCODER_D:
                 return STKEncoderH264.d((MediaCodecInfo) obj);
-            case 12:
+            case KIND_UTILS_A:
                 return Utils.a((String) obj);
             default:
                 return (model.ModelValue) obj;
@@ -65,36 +87,44 @@
     public final Constructor getConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Constructor constructor = null;
         switch (this.kind) {
-            case 4:
+            case KIND_FLAC_EXTRACTOR:
                 // Boolean.TRUE.equals treats a null or false result from isAvailable as
-                // unavailable, so kind 4 then returns the null constructor; when available it
+                // unavailable, so this kind then returns the null constructor; when available it
                 // returns the FlacExtractor constructor taking one int.
                 if (Boolean.TRUE.equals(Class.forName("com.google.android.exoplayer2.ext.flac.FlacLibrary").getMethod("isAvailable", new Class[0]).invoke(null, new Object[0]))) {
                     return Class.forName("com.google.android.exoplayer2.ext.flac.FlacExtractor").asSubclass(extractor.StreamExtractor.class).getConstructor(Integer.TYPE);
                 }
                 return constructor;
             default:
-                // Every kind other than 4 gets the no-argument MidiExtractor constructor;
+                // Any other kind gets the no-argument MidiExtractor constructor;
                 // asSubclass throws ClassCastException if the class is not a StreamExtractor, and
                 // reflection errors propagate to the caller.
                 return Class.forName("com.google.android.exoplayer2.decoder.midi.MidiExtractor").asSubclass(extractor.StreamExtractor.class).getConstructor(new Class[0]);
         }
     }
 
-    // Accepts COMM and MLLT frame ids; version 2 ids have only three characters.
+    // Accepts COMM and MLLT frame ids.
     @Override
-    public final boolean evaluate(int i, int i2, int i3, int i4, int i5) {
-        // When i is 2 the i5 check is skipped; for any other i the fourth character must match
-        // too.
-        return (i2 == 67 && i3 == 79 && i4 == 77 && (i5 == 77 || i == 2)) || (i2 == 77 && i3 == 76 && i4 == 76 && (i5 == 84 || i == 2));
+    public final boolean evaluate(int majorVersion, int c0, int c1, int c2, int c3) {
+        return matchesFrameId("COMM", majorVersion, c0, c1, c2, c3)
+                || matchesFrameId("MLLT", majorVersion, c0, c1, c2, c3);
+    }
+
+    // Version 2 ids have only three characters, so c3 is skipped there; for any other version the
+    // fourth character must match too.
+    private static boolean matchesFrameId(String frameId, int majorVersion, int c0, int c1, int c2, int c3) {
+        return c0 == frameId.charAt(0)
+                && c1 == frameId.charAt(1)
+                && c2 == frameId.charAt(2)
+                && (majorVersion == 2 || c3 == frameId.charAt(3));
     }
 
     @Override
     public final ViewPagerFixedSizeLayout.HeightCalculator getCardHeightCalculator(ViewGroup viewGroup, HeightCalculatorFactory.MeasureTabHeightFn measureTabHeightFn, HeightCalculatorFactory.GetTabCountFn getTabCountFn) {
         switch (this.kind) {
-            // Kind 15 gets the dynamic calculator and every other kind the max-height one, both
-            // built from the same three arguments.
-            case 15:
+            // KIND_DYNAMIC_CARD_HEIGHT gets the dynamic calculator and every other kind the
+            // max-height one, both built from the same three arguments.
+            case KIND_DYNAMIC_CARD_HEIGHT:
                 return new DynamicCardHeightCalculator(viewGroup, measureTabHeightFn, getTabCountFn);
             default:
                 return new MaxCardHeightCalculator(viewGroup, measureTabHeightFn, getTabCountFn);
@@ -110,9 +140,9 @@
     @Override
     public final boolean test(Object obj) {
         switch (this.kind) {
-            // Kind 7 tests a CodecProfileLevel; every other kind expects an Integer, so passing
-            // the wrong type throws ClassCastException.
-            case 7:
+            // KIND_ENCODER_E tests a CodecProfileLevel; every other kind expects an Integer, so
+            // passing the wrong type throws ClassCastException.
+            case KIND_ENCODER_E:
                 return STKEncoderH264.e((MediaCodecInfo.CodecProfileLevel) obj);
             default:
                 return STKEncoderH264.a((Integer) obj);
